The user's delivery coordinates are documented as "lat,lng", but the setter stores whatever text it receives. Coordinates that arrive with spaces around the numbers, such as " -15.45, 28.32 ", are kept and saved as they are. They should be held in the documented form.

Right now setDeliveryAddressCoords copies its argument into the field unchanged. The class comment promises that deliveryAddressCoords is "lat,lng", and other code relies on that shape. The map picker splits the value on "," and parses the second part as the longitude. The user row is probably written from the getter as well. A value like " -15.45, 28.32 " breaks the documented form. Double.parseDouble happens to tolerate the surrounding whitespace, but the stored string is still not what the class says it holds. Any code that compares coordinate strings, or writes them back to the server or the database, probably sees a value that differs from an otherwise identical point.

The setter is the one place that every source goes through: the server's user object, the database cursor and the tests. So the fix belongs there rather than at each reader. I split on "," with a limit of -1 so that empty trailing parts are counted. I only rewrite the value when there are exactly two parts, trimming each and joining them with a bare comma. I deliberately do not parse the numbers or reject anything. The class keeps raw strings and does not validate them, so a value without exactly one comma, including "" and null, is stored as received. Callers that pass well-formed values today get exactly the same string back.

Two examples show the effect. " -15.45, 28.32 " is stored as given today and becomes "-15.45,28.32". "-15.45,28.32", as the delivery-location test uses, stays "-15.45,28.32" both before and after. "" splits into a single part, so it stays "". A value like "1,2,3" has three parts and is also left alone.

The field's comment needs to say this normalisation happens and what is left untouched. No getter, name or stored column changes. A test should set a spaced value and assert the trimmed getter result. It should also check that a well-formed value, an empty string and null round-trip unchanged.

@@ -24,6 +24,10 @@
     private String email;
     private String mobileNumber;
     private String deliveryAddress;
+    /**
+     * Held as "lat,lng" with no spaces around either number whenever the value has exactly one
+     * comma; any other value, including "" and null, is kept exactly as received.
+     */
     private String deliveryAddressCoords;
     /**
      * One opaque string; this class does not split it into separate locations.
@@ -98,6 +102,12 @@
     }
 
     public void setDeliveryAddressCoords(String deliveryAddressCoords) {
+        if (deliveryAddressCoords != null) {
+            String[] parts = deliveryAddressCoords.split(",", -1);
+            if (parts.length == 2) {
+                deliveryAddressCoords = parts[0].trim() + "," + parts[1].trim();
+            }
+        }
         this.deliveryAddressCoords = deliveryAddressCoords;
     }
 
